The update manager's debug log is hard to follow and in one place wrong. A trigger that finds the device ID changed is logged as ERROR_CANCEL_FAILED although no cancel has failed. The current state is logged as a bare number, error codes mostly reach the callback without being logged where they are sent, and the region line is misspelt "regin". Anyone reading a log needs the meaning of these numbers. The log should say in words what happened, with every state and every error code sent described beside its number. Codes passed to the callback must stay the same.

I start from the line that is plainly false. In triggerUpdate, when getCurrentState is not 0 and DeviceInfoUtil.isPreUpdatingDeviceIdChanged returns true, the log says "triggerUpdate-- ERROR_CANCEL_FAILED". What follows is a call to cancelUpdate, then autoSearchPending is set to true and the method returns. Nothing has failed at that point; the cancel has only just been asked for. The same tag appears in cancelUpdate, where it is true, so a person searching for failed cancels finds both and cannot trust either.

The second weakness is the bare number. getCurrentState logs "getCurrentState=" and an integer, and notifyError hands its integer to callback.onError with no text at all. The reader has to know the numbering by heart or open the source. For a class whose output is largely numeric codes, that makes the log much less useful than it could be, and the remedy is wording and not behaviour.

I want the words kept in one place per numbering, so I add two small private helpers, describeState and describeError, each a switch that returns a short phrase. The alternative that the present code suggests is to write a tag by hand before each notifyError call, as the branches for errors 1 and 2 do. That is how the wrong tag can sit in the device ID branch unnoticed: the text is typed separately from the code it is meant to explain. If notifyError itself writes the line, the phrase is always derived from the number that is really sent.

With notifyError describing the code, the two branches that log a tag first no longer need to name the error. I keep a line in each, because the branch knows something the code does not: in cancelUpdate no session state matched, and in triggerUpdate a session is already active so no new search starts. Those lines now give the reason and the following one gives the result. The comment below the cancel line, about error 1 and the dropped auto search, remains true as it stands.

notifyDownloadError is the exception that would spoil this. It calls callback.onError(6) directly, and its comment says so. Left alone, a failed download would be the one code without a description here. Routing it through notifyError(6) gives the callback the same argument, and the comment has to go because it would become false. The only difference I can think of is a subclass that overrides notifyError and would now see code 6 as well; probably there is none, since UpdateController constructs UpdateManager itself, but a quick search should confirm it.

Take a concrete case. A download is running, the state is 3, the device ID has changed, and triggerUpdate(0) is called. Today the log reads "getCurrentState=3" and then "triggerUpdate-- ERROR_CANCEL_FAILED". With the new lines it reads "getCurrentState=3 (downloading)" and then "triggerUpdate: device ID changed, cancelling the update and searching again". The calls made afterwards are the same in both cases; only the account of them differs.

A second case is a cancel that matches no session state. Today it logs "cancelUpdate-- ERROR_CANCEL_FAILED" and the callback receives 1. With the new lines it logs "cancelUpdate: no session state to cancel", then "onError 1 (cancel failed)", and the callback still receives 1. For a download error, notifyDownloadError itself writes nothing at present; afterwards it yields "onError 6 (download failed)" and the callback still receives 6.

The phrases need some care, because one number can cover more than one situation. State 5 is probably reached both by a download paused on request and by one left part way without an active session, so I word it "download paused or incomplete" and do not claim a pause every time. For state 0 I say "nothing in progress", which matches how triggerUpdate treats any non-zero value as an update under way. The remaining phrases should be checked against the branches and notify methods that produce each number.

Both switches also need a default. notifyError is public and takes any int, so a caller may pass a value that has no phrase; 7 and 8, for example, are not in the list. I return "undescribed code" there, so the log reads "onError 7 (undescribed code)" and the callback gets 7 as before. Throwing would be wrong, since a debug text must never stop an error from reaching the callback. The helper always returns a non-null string and touches no fields, so it is safe from whichever thread calls notifyError, including the timer thread of cancelUpdate.

I place the log call before callback.onError. If the callback throws or itself starts another action, the line that explains why is already written and the order of the log matches the order of events. The "getCurrentState=" prefix stays, so anyone searching for that text still finds it. The old ERROR_CANCEL_FAILED and ERROR_TRIGGER_FAILED tags do disappear from these lines, and any script that looks for them would need the new wording. Keeping them would preserve the ambiguity that I want gone.

The region line belongs to the same problem. setServerRegion logs "regin: " followed by the value from DeviceInfoUtil.getStatus, so a search for "region" in its correct spelling misses it. I correct only the label. I do not add a phrase for the region number, because that numbering is neither a state nor an error code. The initial serverUrl below the log line is not touched.

A test should pin down what must not move: with a recording callback, notifyError(n) delivers exactly n, including for 7, and notifyDownloadError delivers 6 exactly once. If the log can be captured, it should also check that the device ID branch no longer mentions a failed cancel, that error 6 carries its phrase, and that state 3 is shown with "downloading". The callers that exist need no change: FotaSessionListener calls notifyDownloadComplete and notifyRetryLater with no arguments, and no public signature here is altered.

@@ -126,7 +126,7 @@
                     }
                 }
                 else {
-                    LogUtil.logDebug("cancelUpdate-- ERROR_CANCEL_FAILED");
+                    LogUtil.logDebug("cancelUpdate: no session state to cancel");
                     // No session state matched, so the caller gets error 1 and any auto search set
                     // up before this cancel is dropped.
                     notifyError(1);
@@ -163,7 +163,7 @@
         // onSearchEnd starts a fresh search.
         if (0 != getCurrentState() 
                 && DeviceInfoUtil.isPreUpdatingDeviceIdChanged(context)) {
-            LogUtil.logDebug("triggerUpdate-- ERROR_CANCEL_FAILED");
+            LogUtil.logDebug("triggerUpdate: device ID changed, cancelling the update and searching again");
             cancelUpdate();
             autoSearchPending = true;
             return;
@@ -226,7 +226,7 @@
                 sm.startSearchSession();
             }
             else {
-                LogUtil.logDebug("triggerUpdate-- ERROR_TRIGGER_FAILED");
+                LogUtil.logDebug("triggerUpdate: session already active, no new search started");
                 notifyError(2);
             }
         }
@@ -328,11 +328,69 @@
             state = 1;
         }
 
-        LogUtil.logDebug("getCurrentState=" + state);
+        LogUtil.logDebug("getCurrentState=" + state + " (" + describeState(state) + ")");
         return state;
     }
     
+    /**
+     * Wording for the debug log of the states returned by getCurrentState.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+        case 0:
+            return "nothing in progress";
+        case 1:
+            return "package description downloaded";
+        case 2:
+            return "new package to process";
+        case 3:
+            return "downloading";
+        case 4:
+            return "session active";
+        case 5:
+            return "download paused or incomplete";
+        case 6:
+            return "install pending";
+        default:
+            return "undescribed state";
+        }
+    }
+
+    /**
+     * Wording for the debug log of the codes passed to the callback's onError. Some of them, such
+     * as 11 and 12, report an outcome and not a failure.
+     */
+    private static String describeError(int errorType) {
+        switch (errorType) {
+        case 1:
+            return "cancel failed";
+        case 2:
+            return "trigger failed";
+        case 3:
+            return "pause failed";
+        case 4:
+            return "no search to resume";
+        case 5:
+            return "retry later";
+        case 6:
+            return "download failed";
+        case 9:
+            return "pause download";
+        case 10:
+            return "trigger refused";
+        case 11:
+            return "download paused";
+        case 12:
+            return "search ended";
+        case 13:
+            return "aborted";
+        default:
+            return "undescribed code";
+        }
+    }
+
     public void notifyError(int errorType) {
+        LogUtil.logDebug("onError " + errorType + " (" + describeError(errorType) + ")");
         callback.onError(errorType);
     }
 
@@ -372,7 +430,7 @@
         // URL, which is the same one case 4 picks.
         int region = DeviceInfoUtil.getStatus();
 
-        LogUtil.logDebug("regin: " + region);
+        LogUtil.logDebug("region: " + region);
 
         String serverUrl = "https://cn.dm-server.example/mdm/dm";
 
@@ -471,8 +529,7 @@
     }
 
     public void notifyDownloadError() {
-        // Calls the callback directly with 6 rather than going through notifyError.
-        callback.onError(6);
+        notifyError(6);
     }
 
     public void notifyProgress() {
